The switch tests only ever check that turning a part off silences it. Nothing checks that `/SMMC events true` brings everything back after `events false`. The shadows switch is left off at the end and never verified to restore spawns. A switch that stays stuck off would go unnoticed, so both re-enable paths need coverage.

In `eventsFalseSilencesEverything` the test sends `/SMMC events false` and runs 3000 night ticks in the dark at health 5. It then asserts that none of the `OUTPUT` kinds appear and that `flashDrawn` reports no flash, and there it ends.

`eachSwitchSilencesItsPart` turns one switch off per round and the previous one back on. Most re-enables are therefore checked indirectly by the next round's "the rest goes on" assertion:
- `messages true` is checked by the `[chat]` check in the effects round.
- `effects true` is checked by the `[effect]` check in the screamers round.
- `screamers true` is checked by the `stopmakemecry:jumpscare` check in the shadows round.

The last round, `shadows false`, has no following round, so `shadows true` is never exercised. A broken re-enable there, or in `events true`, would pass silently.

I want each test to finish its own cycle rather than add a new test. The game is already in the right state in both places, and the re-enable has to follow the disable inside the same game to mean anything.

For the master switch, I send `/SMMC events true` and evaluate another 3000 ticks under the same conditions. I then assert that every `OUTPUT` kind appears again. I also call `flashDrawn` and expect true, because the screamers are back and the client flash comes with them.

Concretely: before the new lines run, `has(out, "[spawn]")` is false, since events are off. After `events true` and 3000 dark night ticks it should be true, and the same holds for `[chat]`, `[sound]` and `[effect]`.

For shadows, one more round sends `/SMMC shadows true`, runs 2000 ticks, and asserts `has(out, "[spawn] stopmakemecry:shadow")`. That is the same tick count the other rounds already rely on to see `[spawn]`.

On the edge cases:
- `out` is a plain local reassigned elsewhere in these tests, so reusing it is fine.
- The 3000-tick window is the same one whose silence is already asserted, and the other rounds show every kind appearing within 2000 ticks, so requiring all kinds in 3000 is in line with the file's own assumptions.
- The flash check comes after the evaluation, matching how the first test detects a flash left pending by a jumpscare.
- No existing assertion is loosened. The round comment about one switch being off at a time stays true.

@@ -115,6 +115,12 @@
         List<String> out = evaluate(game, 3000, NIGHT, 0);
         for (String kind : OUTPUT) assertFalse(has(out, kind), kind);
         assertFalse(flashDrawn(game));
+
+        // Switched back on, every kind of output returns, the flash included.
+        game.command("/SMMC events true");
+        out = evaluate(game, 3000, NIGHT, 0);
+        for (String kind : OUTPUT) assertTrue(has(out, kind), kind + " back on");
+        assertTrue(flashDrawn(game), "flash back on");
     }
 
     @Test
@@ -150,6 +156,11 @@
         out = evaluate(game, 2000, NIGHT, 0);
         assertFalse(has(out, "[spawn]"), "shadows off");
         assertTrue(has(out, "stopmakemecry:jumpscare"), "the rest goes on");
+
+        // The last switch comes back as well: shadows spawn again.
+        game.command("/SMMC shadows true");
+        out = evaluate(game, 2000, NIGHT, 0);
+        assertTrue(has(out, "[spawn] stopmakemecry:shadow"), "shadows back on");
     }
 
     @Test
